Several legal texts come in twos: a gift card header with its body, and a communication settings header with the disclaimer for the same contact channel. Today that relation exists only in the constant names and in a comment, so a screen that has a header must spell out the matching second text by hand, and nothing stops it from pairing the email header with the SMS disclaimer. Let callers ask a header's key constant which text belongs under it, and get a clear "none" for texts that are not headers. Existing keys and lookups must stay as they are.

Each constant carries one string and offers one question, getKey(). That is enough for a screen that wants a single text, but the legal texts are not all single. The comment above the channel constants says outright that they are header and disclaimer pairs, one pair per contact channel. That knowledge sits in prose and in names such as ACCOUNT_COMM_SETTINGS_HEADER_POSTMAIL and ACCOUNT_COMM_SETTINGS_DISCLAIMER_POSTMAIL, where no code can use it.

The consequence is that anyone showing a header with its text has to name both constants. With six channels whose names differ only in the last word, a mismatch is easy to write and hard to spot, and the compiler accepts it. For legal wording this matters, because a disclaimer under the wrong channel header is a wrong statement to the customer. I know that the gift card and order summary fragments pick texts by comparing an entry's id with a constant's key, so a second constant obtained from the first fits straight into that habit.

I want the answer to be a LegalTextKey and not a string. The caller can then read its key through getKey() as usual, and the type makes clear that the result is another slot of the same kind. The method is getBody(), which reads as a property from Kotlin, just as getKey() does. For the channels the body is the disclaimer, so the documentation has to say that explicitly, and the comment over the channel pairs should point to the method too.

Passing the partner as a second constructor argument looks tidy at first, but a header is declared before its disclaimer, and Java rejects a plain forward reference to a later enum constant. Reordering the constants would get around that, yet it would change the declaration order, which other code may rely on. Having the disclaimer point back at its header would compile, but the question callers have runs the other way and would then need a search.

I also do not want to derive the partner. Replacing "Header" with "Disclaimer" in the key works for the channels, but the gift card pairs use body instead, so there would be two rules resting on spelling. Taking the next ordinal would silently break as soon as someone inserts a constant between a pair. A switch over this that names all eight pairs is longer, but each pairing can be read and checked on its own, and renaming a constant in the IDE carries through.

Every constant that is not a header answers null, including the bodies and disclaimers themselves. Returning the constant itself would blur the difference between "has a text under it" and "stands alone", and throwing would punish a caller that simply walks through all texts. The return type is therefore marked @Nullable, from the same annotation package as the @NotNull already in use, so Kotlin callers are made to deal with the missing case. The switch runs only when the method is called, so it plays no part in building the constants.

Take ACCOUNT_COMM_SETTINGS_HEADER_POSTMAIL. At present it yields "accountCommSettingsHeaderPostMail" from getKey() and nothing else, so the caller must know the disclaimer constant. With the new method, getBody() gives ACCOUNT_COMM_SETTINGS_DISCLAIMER_POSTMAIL, whose key is "accountCommSettingsDisclaimerPostMail". Asking ACCOUNT_COMM_SETTINGS_LEGAL_2_3 for its body gives null, while its key is still "accountCommSettingsLegal23". getKey() itself is untouched, so comparisons against a key behave as before.

The weak spot is a header introduced later without a case of its own, because it would fall into the default branch and answer null. A test should therefore pin the eight pairs one by one, and also go over values() and require a non-null body exactly for the constants whose name contains "_HEADER". That second check catches a forgotten pair as well as a body that wrongly claims to have one. It is also worth asserting that no two headers share a body, since a copied case line is the likeliest slip in a switch like this.

@@ -1,7 +1,8 @@
 /*
  * Maps each legal-text slot in basket checkout, gift cards, communication settings and
  * registration to the string key used to look that text up. Each constant holds exactly one key,
- * which is fixed at construction and read through getKey().
+ * which is fixed at construction and read through getKey(). A constant that stands for a header
+ * also knows the constant of the text that belongs under it, read through getBody().
  */
 package app.parcel;
 
@@ -9,6 +10,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum LegalTextKey {
     GOOGLE_PAY("googlePayLegalText"),
@@ -25,7 +27,8 @@
     ACCOUNT_COMM_SETTINGS_LEGAL_2_3("accountCommSettingsLegal23"),
     /**
      * The header and disclaimer pairs that follow cover one contact channel each: post mail, call,
-     * SMS, WhatsApp, email and offers.
+     * SMS, WhatsApp, email and offers. getBody() leads from each header to its disclaimer, so a
+     * new channel needs a case there as well.
      */
     ACCOUNT_COMM_SETTINGS_HEADER_POSTMAIL("accountCommSettingsHeaderPostMail"),
     ACCOUNT_COMM_SETTINGS_DISCLAIMER_POSTMAIL("accountCommSettingsDisclaimerPostMail"),
@@ -67,4 +70,36 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the text that belongs under this header: the body for a gift card header, the
+     * disclaimer of the same contact channel for a communication settings header. Returns null for
+     * every constant that is not a header, bodies and disclaimers included.
+     *
+     * The pairs are spelled out because a constant cannot refer to a later one while it is being
+     * constructed, and each header is declared before its body.
+     */
+    @Nullable
+    public final LegalTextKey getBody() {
+        switch (this) {
+            case GIFT_CARD_TC_HEADER:
+                return GIFT_CARD_TC_BODY;
+            case SPEND_GIFT_CARD_HEADER:
+                return SPEND_GIFT_CARD_BODY;
+            case ACCOUNT_COMM_SETTINGS_HEADER_POSTMAIL:
+                return ACCOUNT_COMM_SETTINGS_DISCLAIMER_POSTMAIL;
+            case ACCOUNT_COMM_SETTINGS_HEADER_CALL:
+                return ACCOUNT_COMM_SETTINGS_DISCLAIMER_CALL;
+            case ACCOUNT_COMM_SETTINGS_HEADER_SMS:
+                return ACCOUNT_COMM_SETTINGS_DISCLAIMER_SMS;
+            case ACCOUNT_COMM_SETTINGS_HEADER_WHATSAPP:
+                return ACCOUNT_COMM_SETTINGS_DISCLAIMER_WHATSAPP;
+            case ACCOUNT_COMM_SETTINGS_HEADER_EMAIL:
+                return ACCOUNT_COMM_SETTINGS_DISCLAIMER_EMAIL;
+            case ACCOUNT_COMM_SETTINGS_HEADER_OFFERS:
+                return ACCOUNT_COMM_SETTINGS_DISCLAIMER_OFFERS;
+            default:
+                return null;
+        }
+    }
 }
